Inbox attachments can fail to upload without the chat screen learning of it, or learning why. A file whose extension gives no MIME type is silently skipped. When the server returns fewer upload URLs than were requested, the leftover files are ignored. When the upload itself fails, the error event carries no error details. Every attachment that needs uploading but cannot be uploaded should produce an error event for its own path and channel, with the cause converted the same way as presigned URL failures already are. Files that can be uploaded should carry on as before.

The worker tells the chat screen about each attachment only through `uploadListener`, so an attachment that produces no event has, for the user, an unknown fate. I see two places where an attachment disappears without an event, and a third where an event is sent without its cause. All three belong to the same job, which is reporting why an inbox file does not go out.

The first gap is in `doWork`. Attachments that pass `needUpload()` go through `mapNotNull`, and the MIME lookup is chained with `?.let`. When `getMineTypeFromExtension` returns null, the whole expression is null, so the file enters neither the request models nor `attachmentMediaListToUpload`. The existing comment even says that this happens with no error event. The later presigned failure handler cannot help, because it only walks the attachments in that second list.

The second gap is in `processInboxUploadToS3`. The loop runs over `uploadUrls` and uses the index to find the matching model and attachment. If the response holds fewer URLs than there are attachments, the loop ends early and the remaining attachments are never looked at. The third gap is the error branch of the upload subscription, which calls `callbacks.onError(null)` and throws away the `Throwable` that Rx hands it.

The presigned failure branch already does what I want for attachments that never start. It converts the error with `wrappingError` and invokes the listener once per attachment with status `ERROR`, progress 0, the local path and the channel id. I move that construction into a private function, `reportUploadNotStarted`, which takes the attachments, the two possible ids and the cause. The presigned branch then calls it, and so do the two new cases, so all three kinds of event have the same shape.

The function takes a list rather than a single attachment for a reason. Today the presigned branch calls `wrappingError` once and reuses the resulting model for every attachment. If I wrapped the error per attachment, an HTTP error whose body can be read only once could lose its details after the first file. Keeping one conversion per call preserves the present behaviour of that branch, and the unknown-type case simply passes a list of one.

I considered returning `Result.failure()` when a file has no known type, but that would say something about the whole batch when only one file is at fault, and the other files should still be uploaded. I also considered building the error object directly. However, the code here obtains it from `wrappingError`, so I pass that function an ordinary exception instead. I choose `IllegalArgumentException` for the unknown type and `IllegalStateException` for the short response. I avoid `IOException`, because an error converter probably treats it as a network problem.

Take a batch of `photo.jpg`, `clip.mp4` and `notes.xyz`, all needing upload, where the lookup knows the first two extensions and not the third. Under the present lines, two models are built and nothing is emitted for `notes.xyz`. Under the new lines the same two models are built in the same order, and the listener also receives one `ERROR` event whose `uriPath` is the path of `notes.xyz`. The exception behind that event reads "No MIME type found for notes.xyz".

Now take three attachments with known types and a response of two URLs. Today the loop handles indexes 0 and 1, and the third attachment gets no event from it. With the change, `attachmentsList.drop(2)` yields the third attachment, which is reported with the cause "Received 2 upload URLs for 3 attachments", and then the loop handles the first two as before. If the response is empty, all three are reported. If the counts match, `drop` yields an empty list and no report is made.

Matching URLs to files by position assumes that a short response lacks its last entries. The loop already relies on that assumption, so I keep it rather than invent another pairing rule. A response with too many URLs is a different fault: the index would run past the model list. In that case `drop` gives an empty list, so the new check stays silent, and I leave that situation as it is.

For the upload failure I pass the `Throwable` through `wrappingError` and hand the result to `callbacks.onError`. The event therefore still comes from the same callback object and probably keeps the id used for that file's progress. Only the null error object is replaced. Whether the text of my two exceptions reaches the user depends on how `wrappingError` treats unfamiliar exceptions. It probably falls back to a general error, which is still better than silence, but this has to be checked.

Two side effects deserve attention. Errors found during `doWork` reach the listener on the worker's own background thread instead of an Rx io thread, so the comment on `uploadListener` must say so. `InboxChatDetailFragment` sets that listener, and it must already cope with events off the main thread. Each event for a file that never starts also carries a fresh random id with no job behind it, as the presigned failures do now. `MessageItemClickListener` passes an event's id to `stopUploadWorker`, and an id without a job should be harmless there. The file's opening comment claims one shared id per file, so it needs this exception spelled out.

A test should use a listener that records events. It should pin down that an unknown extension yields exactly one `ERROR` event with that file's path, while the request still contains the other files in order. It should also check that a response with one URL too few reports only the last attachment, that a complete response reports none, and that a failed upload delivers a non-null `errorObject`. Finally, a presigned failure for two attachments should still give two events with the same error object and with `channelId` taken from `roomId` before `newUserId`.

@@ -3,7 +3,8 @@
  * data, requests presigned upload URLs for the ones that need uploading, uploads each file, and
  * then sends a chat message that references it. The message goes to an existing room, or creates a
  * room for a new user. Each file's progress, completion and error events go to the shared
- * companion listener as copies of one UploadFileData that share a single random id. Each file's Rx
+ * companion listener as copies of one UploadFileData that share a single random id, except that a
+ * file whose upload cannot start gets one error event with an id of its own. Each file's Rx
  * subscription is stored in the companion jobs map under that id so stopUploadWorker can dispose
  * it. doWork returns success once the presigned request is subscribed, so uploads and sends carry
  * on after the worker has returned.
@@ -69,10 +70,18 @@
             val fileToUploadListModel = attachmentMediaList.filter { it.needUpload() }.mapNotNull { attachmentMediaToUpload ->
                 with(File(attachmentMediaToUpload.filePath)) {
                     // The path is URI-encoded before the MIME lookup; a file whose extension gives
-                    // no type is dropped from both lists, with no error event.
+                    // no type is left out of both lists and reported as an error event.
                     UploadFileUtils.getMineTypeFromExtension(Uri.encode(path))?.let {
                         attachmentMediaListToUpload.add(attachmentMediaToUpload)
                         GeneratePresignedUrlModel(name, it, FileUtils.getMediaMetaData(absolutePath))
+                    } ?: run {
+                        reportUploadNotStarted(
+                            attachments = listOf(attachmentMediaToUpload),
+                            roomId = attachmentInboxUploadModel.roomId,
+                            newUserId = attachmentInboxUploadModel.newUserId,
+                            error = IllegalArgumentException("No MIME type found for $name")
+                        )
+                        null
                     }
                 }
             }
@@ -92,8 +101,39 @@
     }
 
     /**
+     * Emits one error event for each attachment whose upload cannot start. The error is wrapped
+     * only once, and every event gets its own id because no job exists for it.
+     */
+    private fun reportUploadNotStarted(
+        attachments: List<AttachmentMedia>,
+        roomId: String?,
+        newUserId: String?,
+        error: Throwable
+    ) {
+        wrappingError(error, applicationContext) { errorModel ->
+            attachments.forEach { media ->
+                uploadListener?.invoke(
+                    UploadFileData(
+                        id = UUID.randomUUID(),
+                        status = UploadFileData.Companion.STATUS.ERROR,
+                        uriPath = media.filePath,
+                        channelId = roomId ?: newUserId ?: "",
+                        channel = CHANNEL.INBOX.value,
+                        mimeType = UploadFileUtils.getMineTypeFromExtension(media.filePath) ?: "",
+                        progress = 0,
+                        attachmentDuration = media.fileDuration,
+                        uploadAttachment = media.filePath,
+                        errorObject = errorModel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Pairs the URL at each index with the presigned model and attachment at that same index, then
-     * uploads and sends each file independently.
+     * uploads and sends each file independently. Attachments left without a URL are reported as
+     * errors.
      */
     private fun processInboxUploadToS3(
         uploadUrls: List<String>,
@@ -105,6 +145,16 @@
         newUserId: String?
     ) {
         val type = CHANNEL.INBOX.value
+        // A response with too few URLs leaves the last attachments without one.
+        val attachmentsWithoutUrl = attachmentsList.drop(uploadUrls.size)
+        if (attachmentsWithoutUrl.isNotEmpty()) {
+            reportUploadNotStarted(
+                attachments = attachmentsWithoutUrl,
+                roomId = roomId,
+                newUserId = newUserId,
+                error = IllegalStateException("Received ${uploadUrls.size} upload URLs for ${attachmentsList.size} attachments")
+            )
+        }
         uploadUrls.forEachIndexed { index, url ->
             val attachment = fileToUploadListModel[index]
             val file = File(attachmentsList[index].filePath)
@@ -243,7 +293,8 @@
                     // stopUploadWorker then disposes the in-flight send.
                     synchronized(jobs) { jobs[uuid] = sendJob }
                 }, {
-                    callbacks.onError(null)
+                    // Upload failures carry their cause to the listener as a wrapped error.
+                    wrappingError(it, applicationContext) { errorModel -> callbacks.onError(errorModel) }
                 })
             // getOrPut stores the upload subscription only when no entry exists yet, so a send job
             // already stored by a fast completion is kept. Finished entries stay in the map until
@@ -283,24 +334,12 @@
                 )
             }, {
                 // A presigned URL error is reported as an error event for each attachment.
-                wrappingError(it, applicationContext) { errorModel ->
-                    attachmentsList.forEach { media ->
-                        uploadListener?.invoke(
-                            UploadFileData(
-                                id = UUID.randomUUID(),
-                                status = UploadFileData.Companion.STATUS.ERROR,
-                                uriPath = media.filePath,
-                                channelId = attachmentInboxUploadModel.roomId ?: attachmentInboxUploadModel.newUserId ?: "",
-                                channel = CHANNEL.INBOX.value,
-                                mimeType = UploadFileUtils.getMineTypeFromExtension(media.filePath) ?: "",
-                                progress = 0,
-                                attachmentDuration = media.fileDuration,
-                                uploadAttachment = media.filePath,
-                                errorObject = errorModel
-                            )
-                        )
-                    }
-                }
+                reportUploadNotStarted(
+                    attachments = attachmentsList,
+                    roomId = attachmentInboxUploadModel.roomId,
+                    newUserId = attachmentInboxUploadModel.newUserId,
+                    error = it
+                )
             })
     }
 
@@ -318,7 +357,8 @@
 
         /**
          * One process-wide listener; events raised from the subscriptions arrive on Rx io
-         * scheduler threads, not the main thread.
+         * scheduler threads, and those raised in doWork arrive on its background thread, so none of
+         * them reach the listener on the main thread.
          */
         var uploadListener: ((UploadFileData) -> Unit)? = null
             /**
